The app category list has no way to narrow its rows. Categories can hold many apps, and the screen's owner has no working way to show only the apps whose name or category contains some typed text. Worse, the adapter's inherited filtering would quietly break it, because rows are still read from the full list by position. The list should support the standard adapter filtering: a case-insensitive match on app name or category, with install and uninstall actions and the open detail row still behaving correctly. The filter text should stay in force when the underlying data is changed and refreshed.

The adapter extends ArrayAdapter<AppItem> and hands the same Vector to the super constructor that it keeps in mObjects. getView never asks the base class for its item. It reads mObjects.elementAt(position) directly, and the count comes from ArrayAdapter's own getCount. As long as both views of the data agree, this works. They agree only while nobody touches the base class's filtering.

That is the gap. ArrayAdapter already exposes getFilter. When it is used, the platform replaces its internal list with the filtered results, and getCount then returns the size of that smaller list. Our getView would still index the full vector. Suppose mObjects holds three items: Mail in Productivity, Maps in Navigation and Notes in Productivity. A filter that leaves only Notes gives a count of one, but position 0 in mObjects is Mail. The user would see Mail, and tapping Install would start Mail. The inherited filter also matches on the item's toString, which is probably not the app name. So even a correct count would match on the wrong text.

I want the adapter to own its filtering completely. I will keep mObjects as the source of truth, because the caller builds it and probably adds to it. Next to it I will keep a second vector of the items currently shown, plus the text of the last published filter. getCount and getItem will work on the shown vector. getView will read its item through getItem(position) instead of mObjects, so the count and the bound item can no longer drift apart.

I considered calling the base class's filter and reading rows through super.getItem. That would keep the code short, but the match would still depend on toString. It would also put two copies of the source list under the base class's control, where any later change to mObjects made directly by the caller would be lost. A Filter of our own, returned from an overridden getFilter, keeps the matching rule in this file. It also means the base class never builds its hidden original-values copy.

The match rule is this. The text is trimmed and lowercased with the default locale. An item is kept when its app name or its category, lowercased the same way, contains that text. Empty or whitespace-only text keeps every item, including any null entries. With no filter the list therefore looks exactly as it does today. A non-empty filter drops null entries, since they have nothing to match. getAppName is already used as a String here, through equals and as the tag passed to expandRow. getAppCategory is only ever passed to setText, so I run it through Utils.cStr, which is probably null-safe and accepts any object, rather than assuming its type.

Filter.performFiltering runs on a worker thread. I don't want it iterating mObjects while the UI thread may be adding to it. The selection helper first copies the source into a new Vector. That copy goes through the Vector's synchronized toArray, and the helper iterates only the copy. The result is handed back in FilterResults. The filter replaces the shown vector only in publishResults, which runs on the UI thread, so getCount and getView never see a half-built list.

Refreshing needs the same care. The caller probably changes mObjects and then calls notifyDataSetChanged. ArrayAdapter's own add and remove also end in notifyDataSetChanged, and they write into the same Vector. If I only filtered on demand, new items would never show up while a filter was active. Without one, they would not show up either, because the shown vector is a separate list. So I override notifyDataSetChanged to rebuild the shown vector from mObjects with the stored filter text, then call super. publishResults must not go through that override, because it would recompute what it has just been given. It calls MktAppsCategoryListAdaper.super.notifyDataSetChanged() directly.

The constructor must fill the shown vector before anything is drawn. Otherwise getCount would return zero for the first layout. I build it there with the same helper and the empty filter text, so the initial list equals the passed vector. The helper returns an empty vector for a null source rather than throwing.

The expanded detail row needs some thought. mExpandedContent holds a name, but mExpandedContentRow and mExpandedContentRowTextView hold views. When a filter is published, every row is bound again and views move to other items. A stored view may end up showing an app that is not expanded. Today, tapping another row would silently collapse that view. I clear both view references in publishResults and leave mExpandedContent alone. If the open app is still shown, getView finds its name and calls expandRow with callback false, and expandRow records the fresh views again. If it has been filtered out, nothing refers to a stale view. When the filter is cleared again, the app reopens because its name is still stored. If the user expands a different row in the meantime, expandRow with callback true overwrites the name and reports it, as it does now.

Here is an example under the new behaviour with the same three items. Filter text "ma" gives a count of two. Position 0 binds Mail, because "mail" contains "ma", and position 1 binds Maps. Notes is dropped, since neither "notes" nor "productivity" contains "ma". Filter text "PROD" becomes "prod" and gives Mail and Notes by category. If Notes was the open row, it re-expands in position 1 without a second onRowExpanded call. Filter text "  " trims to empty and shows all three in their original order.

Some things should stay as they are. The install and uninstall enabling, the labels and the row click handling in getView are untouched. The listener receives the same AppItem objects, which are taken from mObjects rather than copied. The public constructor keeps its signature, so the fragment that creates the adapter still compiles and gets an unfiltered list until it calls getFilter().filter with some text. Wiring a search field to that call belongs to the fragment and is a separate step.

I need two imports, android.widget.Filter and java.util.Locale. The file header comment should gain a sentence about filtering and refresh, so that it does not describe getView as binding every item unconditionally.

A test should check several things. An empty filter shows every item in order. A name match and a category match are each found regardless of case. The item bound at position zero is the first matching item, not the first item of mObjects. Adding an item to the vector and calling notifyDataSetChanged while a filter is active shows the new item only if it matches. It should also check that an expanded app survives a filter that keeps it, and that it reopens after a filter that hid it is cleared.

@@ -5,6 +5,8 @@
  * tap goes through onRowClick, which either collapses the open row or collapses the previously
  * open row and expands the tapped one. expandRow and collapseRow keep the open row's name and
  * views in fields, and report the name to the listener when told to.
+ * Rows can be narrowed through getFilter to apps whose name or category contains the filter text,
+ * ignoring case; the last filter text is reapplied whenever the data set is reported as changed.
  */
 package com.norledex.mdm.controller;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.norledex.mdm.presentation.ui.Text;
 import com.norledex.mdm.util.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MktAppsCategoryListAdaper extends ArrayAdapter<AppItem>
@@ -46,6 +50,16 @@
 	 */
 	private View mExpandedContentRow = null;
 	private TextView mExpandedContentRowTextView = null;
+	/**
+	 * Items currently shown, in the order of mObjects. Holds every item of mObjects while the
+	 * filter text is empty, otherwise only those whose name or category contains the text.
+	 */
+	private Vector<AppItem> mVisibleObjects = new Vector<AppItem>();
+	/**
+	 * Text of the last published filter, reapplied whenever the data set changes.
+	 */
+	private String mFilterText = "";
+	private Filter mFilter = null;
 	
 	public MktAppsCategoryListAdaper(Context context, int layoutID, Vector<AppItem> objects, onRowActionListener callbacks, String expandedContent) {
 		super(context, layoutID, objects);
@@ -54,6 +68,7 @@
 		this.mRowLayoutID = layoutID;
 		this.mRowCallbacks = callbacks;
 		this.mExpandedContent = expandedContent;
+		this.mVisibleObjects = selectVisibleItems(objects, mFilterText);
 	}
 
 	/**
@@ -71,6 +86,27 @@
 			return R.layout.rowcontentcategory;
 		
 		}
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mVisibleObjects.size();
+	}
+
+	@Override
+	public AppItem getItem(int position)
+	{
+		return mVisibleObjects.elementAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers change mObjects directly, so the shown items are rebuilt from it with the
+		// current filter text before the list is told to redraw.
+		mVisibleObjects = selectVisibleItems(mObjects, mFilterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 				v = inflater.inflate(GetRowLayoutID(), parent, false);
 			}
 
-			final AppItem cont = mObjects.elementAt(position);
+			final AppItem cont = getItem(position);
 
 			TextView txtCatName = (TextView) v.findViewById(R.id.txtTitle);
 			txtCatName.setText(Text.getClippedText(cont.getAppName()));						
@@ -315,5 +351,95 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					String text = constraint == null ? "" : constraint.toString();
+					Vector<AppItem> items = selectVisibleItems(mObjects, text);
+					FilterResults results = new FilterResults();
+					results.values = items;
+					results.count = items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mFilterText = constraint == null ? "" : constraint.toString();
+					
+					@SuppressWarnings("unchecked")
+					Vector<AppItem> items = results == null ? null : (Vector<AppItem>) results.values;
+					mVisibleObjects = items != null ? items : selectVisibleItems(mObjects, mFilterText);
+					
+					// Every row is bound again, so the stored views may show other apps now. The row
+					// whose name matches mExpandedContent records itself again in getView.
+					mExpandedContentRow = null;
+					mExpandedContentRowTextView = null;
+					
+					MktAppsCategoryListAdaper.super.notifyDataSetChanged();
+				}
+	        };
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items of source, in order, whose name or category contains filterText ignoring
+	 * case. An empty or blank filterText returns every item.
+	 */
+	private static Vector<AppItem> selectVisibleItems(Vector<AppItem> source, String filterText)
+	{
+		Vector<AppItem> result = new Vector<AppItem>();
+		if (source == null)
+		{
+			return result;
+		}
+		
+		// Work on a copy so that filtering off the UI thread never iterates a changing vector.
+		Vector<AppItem> snapshot = new Vector<AppItem>(source);
+		String needle = normaliseFilterText(filterText);
+		for (AppItem item : snapshot)
+		{
+			if (needle.length() == 0 || matchesFilter(item, needle))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String normaliseFilterText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(AppItem item, String needle)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		
+		String name = item.getAppName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+		{
+			return true;
+		}
+		
+		String category = Utils.cStr(item.getAppCategory());
+		return category != null && category.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 
 }
